StartTest can pass without checking what it claims to check. If the AM class declares no getLov getters, or the sample row classes declare no row-set getters, the reflective loops run zero times and the test passes. A missing GE0001 or an empty source or item set shows up as an index or null error rather than a message naming the missing row. Start's output is only searched for fragments, so the GE, its source and its lines could come out in any order. The test should fail clearly in each of these cases. It should also confirm that each VO instance getter returns the same instance the AM gives out by that name.

Besides its label lookups, the test class drives two kinds of check. One runs Start.main and looks for fragments of its output. The other walks the AM and some row implementation classes by reflection. Both are looser than they look. Every reflective loop in everyListOfValuesReturnsRows asserts only inside its body, and nothing asserts that the body ever ran. Suppose the AM's own class declares no method whose name starts with getLov. Then the first loop does nothing and the test moves on as if every list of values had rows. The row-set loop over the five sample rows has the same gap. If none of the row classes declares a no-argument getter returning a RowIterator, nothing is checked and nothing fails.

The fix for both loops is to count the getters that are actually exercised and assert afterwards that the count is above zero. For the list-of-values loop that assertion is simple: the class comment promises that every list-of-values VO yields rows, so at least one must exist. For the row-set loop I count across all five row classes, not per class. GeSearchVORowImpl and ViewDummyForSearchVORowImpl may well declare no row-set getter, and requiring one from each would be a new claim about the model, not a sharpening of the existing one. The GE row reaches its sources as a row set through the MmMtlGeSrc attribute, so MmMtlGeVORowImpl probably declares such a getter, and a total of zero means something is broken.

While touching that loop I also make its failure message name the row class as well as the method. Today a failure reports only the method name, such as getMmMtlGeSrc. Names like that can recur across the row classes, so the report is ambiguous. The new message is the simple class name, a dot and the method name. I keep the loop's existing comment, because it is still true.

The lookup of the sample rows relies on exceptions as assertions, and the comments say so. getFilteredRows("DocId", "GE0001")[0] throws ArrayIndexOutOfBoundsException when the array is empty, and an empty MmMtlGeSrc or MmMtlGeItm set makes first() return null, so the next getAttribute throws a NullPointerException. These failures do happen, but nothing in them says which piece of test data is missing. I keep the array in a local, assert its length is above zero with the message "no GE with DocId GE0001", and assert src and itm are not null with messages that name the GE and what it lacks. The two comments that describe the old exception behaviour become false, so I rewrite them to describe what now happens.

Take a database without GE0001. Today the test dies with an ArrayIndexOutOfBoundsException for index 0, and the reader must find the comment to learn why. With the change it fails with AssertionError "no GE with DocId GE0001". Take an AM class whose list-of-values instances were renamed so that no getter starts with getLov. Today that test passes. With the change it fails with "no getLov getter found".

In amHoldsEveryInstanceAndViewLink every zero-argument getter returning a ViewObjectImpl is invoked, and its name is compared with "get" plus the VO's reported name. That proves the naming lines up. It does not prove the getter returns the instance the AM registers under that name, which is what findViewObject hands out to the rest of the program. The loop comment already names findViewObject as an inherited method, so calling it on am fits the file's usage. I add assertSame(m.getName(), vo, am.findViewObject(vo.getName())) inside the loop, before the counter is bumped. assertSame is the right check because a getter that builds a fresh or different instance would still pass an equality-by-name check. The count of 24 and the two view-link assertions stay exactly as they are.

For the Start output, the four existing checks each search the whole printed text on their own. A run that printed the lines before their source, or the source before the GE header, would pass. The output is built from a new GE with PO lines, so it very probably prints the header, then the source, then the lines. I take the indexOf positions of "GE DocId=", "source DocTypeSrc=266", "line ItmId=ITM01" and "line ItmId=ITM02". I assert that the GE comes before the source and that the source comes before each line. I do not order ITM01 against ITM02, because nothing in the test pins that order and I do not want to invent one. The order checks run after the contains and matches assertions have passed, so all four positions are non-negative by then. A missing fragment still fails on the clearer existing assertion first. Each new assertion uses the printed text as its message, as the existing ones do.

One edge case is that "GE DocId=" might also appear inside the source line. It cannot, because that line carries "DocIdSrc=" without the "GE " prefix. Each line fragment starts with "line ItmId=" and the item id, so ITM01 and ITM02 cannot match each other's position.

Beyond the method bodies, the assertSame static import is needed next to the other JUnit imports. No other new import is required, since Row arrays and RowIterator are already in use. The class comment at the top describes what the tests cover. I extend it to mention the output order, the findViewObject identity check, and that at least one getter of each reflective kind must be found. Otherwise the comment would understate what the file now asserts.

Nothing here loosens a check. The 24-instance count, the label assertions and the exact output fragments are unchanged, and every place that used to throw on missing data still fails, now with a message.

@@ -1,13 +1,16 @@
 /*
- * Runs Start.main and checks its printed output, then inspects by reflection the am inherited from
- * GeTestSupport: its VO instance getters and view links, and that every list-of-values VO and
- * every row-set getter of five sample rows yields rows. The sample rows start from the GE with
- * DocId GE0001, so the data behind am must hold that GE with a source and an item.
+ * Runs Start.main and checks its printed output and the order of its GE, source and line entries,
+ * then inspects by reflection the am inherited from GeTestSupport: its VO instance getters, which
+ * findViewObject must also return by name, and view links, and that every list-of-values VO and
+ * every row-set getter of five sample rows yields rows, with at least one of each found. The
+ * sample rows start from the GE with DocId GE0001, so the data behind am must hold that GE with a
+ * source and an item.
  */
 package evretec;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -48,6 +51,15 @@
         assertTrue(printed, printed.contains("source DocTypeSrc=266 TxnIdSrcDisp=PO/26/0001 DocIdSrc=PO0001"));
         assertTrue(printed, printed.contains("line ItmId=ITM01 ItmUom=BAG UomConvFctr=50 DlvQty=10 RcptQty=10 RcptQtyBs=500"));
         assertTrue(printed, printed.contains("line ItmId=ITM02 ItmUom=NOS UomConvFctr=1 DlvQty=15 RcptQty=15"));
+        // The GE is printed before its source and the source before each of its lines; the
+        // fragments are known to be present by now, so every position is non-negative.
+        int geAt = printed.indexOf("GE DocId=");
+        int srcAt = printed.indexOf("source DocTypeSrc=266");
+        int itm1At = printed.indexOf("line ItmId=ITM01");
+        int itm2At = printed.indexOf("line ItmId=ITM02");
+        assertTrue(printed, geAt < srcAt);
+        assertTrue(printed, srcAt < itm1At);
+        assertTrue(printed, srcAt < itm2At);
     }
 
     @Test
@@ -60,6 +72,8 @@
                 ViewObjectImpl vo = (ViewObjectImpl) m.invoke(am);
                 // Each such getter must be named get plus the name its VO reports.
                 assertEquals(m.getName(), "get" + vo.getName(), m.getName());
+                // The getter must hand out the same instance the AM gives by that name.
+                assertSame(m.getName(), vo, am.findViewObject(vo.getName()));
                 instances++;
             }
         }
@@ -70,34 +84,48 @@
 
     @Test
     public void everyListOfValuesReturnsRows() throws Exception {
+        int lovs = 0;
         for (Method m : am.getClass().getDeclaredMethods()) {
             // Each no-argument getLov result is cast to ViewObjectImpl, so a getter returning
             // another type fails with ClassCastException.
             if (m.getName().startsWith("getLov") && m.getParameterCount() == 0) {
                 assertTrue(m.getName(), ((ViewObjectImpl) m.invoke(am)).getRowCount() > 0);
+                lovs++;
             }
         }
+        // Without this an AM class with no getLov getter would pass unchecked.
+        assertTrue("no getLov getter found", lovs > 0);
         am.getGeSearch().executeQuery();
-        // The [0] index throws ArrayIndexOutOfBoundsException when no row has DocId GE0001.
-        Row ge = am.getMmMtlGe().getFilteredRows("DocId", "GE0001")[0];
+        // A missing sample row fails with a message naming it rather than an index error.
+        Row[] ges = am.getMmMtlGe().getFilteredRows("DocId", "GE0001");
+        assertTrue("no GE with DocId GE0001", ges.length > 0);
+        Row ge = ges[0];
         // MmMtlGeSrc and MmMtlGeItm are read as row sets; if either is empty, first() gives null
-        // and the next getAttribute throws.
+        // and the matching assertNotNull fails.
         Row src = ((RowIterator) ge.getAttribute("MmMtlGeSrc")).first();
+        assertNotNull("GE0001 has no source", src);
         Row itm = ((RowIterator) src.getAttribute("MmMtlGeItm")).first();
+        assertNotNull("GE0001 source has no item", itm);
         assertEquals("GE0001", ((Row) src.getAttribute("MmMtlGe")).getAttribute("DocId"));
         Object[][] rowsAndClasses = {
             {ge, MmMtlGeVORowImpl.class}, {src, MmMtlGeSrcVORowImpl.class}, {itm, MmMtlGeItmVORowImpl.class},
             {am.getGeSearch().first(), GeSearchVORowImpl.class},
             {am.getViewDummyForSearch().first(), ViewDummyForSearchVORowImpl.class}};
+        int rowSets = 0;
         for (Object[] rc : rowsAndClasses) {
-            for (Method m : ((Class<?>) rc[1]).getDeclaredMethods()) {
+            Class<?> rowClass = (Class<?>) rc[1];
+            for (Method m : rowClass.getDeclaredMethods()) {
                 // Only getters that the row class itself declares and that return a RowIterator
                 // are called, and each must give at least one row.
                 if (m.getParameterCount() == 0 && RowIterator.class.isAssignableFrom(m.getReturnType())) {
-                    assertTrue(m.getName(), ((RowIterator) m.invoke(rc[0])).getRowCount() > 0);
+                    assertTrue(rowClass.getSimpleName() + "." + m.getName(),
+                        ((RowIterator) m.invoke(rc[0])).getRowCount() > 0);
+                    rowSets++;
                 }
             }
         }
+        // The GE row reaches its sources as a row set, so zero means no getter was exercised.
+        assertTrue("no row-set getter found", rowSets > 0);
     }
 
     @Test
